The ad SDK facade lets an app change every global ad setting but never read one back. An app cannot tell which publisher id is in effect, which matters because an empty or null id is silently dropped and the earlier id stays. It also cannot check whether test mode, auto-start management, the full-screen start ad or the insert ad are switched on, or which animations are chosen. Apps should be able to read each of these settings through the same facade, so they can show or check the configuration. Existing setters and calls must keep working exactly as before.

AdSdk is a static facade over AdConfig and the two ad views. Its setters write straight into static fields of AdConfig: clickAnimType, showAnimType, isAutoStartManager, needStartAd, needInsertAd, strPID and testMode. The only value the facade lets a caller read is the SDK version, through getAdSdkVersion. Every other setting can be written and never read back, unless a caller reaches into AdConfig directly. That is the exact coupling the facade exists to hide.

This hurts most with the publisher id. setPublisherId drops null and empty strings on purpose, so an earlier valid id is never overwritten by an empty one. That is sensible, but the caller gets no signal at all. One caller sets "5" and later sets whatever the user typed into a text field. If the field is empty, the call does nothing and "5" stays in effect, and the app has no way to find that out through the SDK. Take setPublisherId("5") followed by setPublisherId(""). Today AdConfig.strPID ends as "5" and nothing tells the caller. With a reader, getPublisherId() returns "5", and the app can show the id in effect or warn the user.

The boolean switches have the same gap. One caller turns the full-screen start ad off with setNeedFullScreenStartView(false). Code elsewhere in the same app has no facade call to learn that before it decides to call showFullScreenStartView itself. The same goes for test mode, which the setter's own comment says exists "if you want to know the ads run status". A diagnostics screen would want to show whether test mode is on, and today it cannot.

I add one plain reader per setter and give each the name its setter implies. getAdClickAnimType and getAdShowAnimType return the anim types. getPublisherId returns the id. For the booleans I use the is prefix: isAutoStartManager, isNeedFullScreenStartView, isNeedInsertView and isTestMode. Each returns the AdConfig field its setter writes, with the same type the setter takes. The types of those fields follow from the setters, which assign AdClickAnimType, AdShowAnimType, String and boolean values to them.

I considered returning a single snapshot object that holds all settings. That would mean a new type, and it would go stale as soon as a setter is called again. A reader per setting matches the rest of this class, where each setting has its own static method. It also always reflects the current AdConfig value.

The file keeps its methods in alphabetical order: add, get, init, release, remove, then the set and show methods. I keep that order. getAdClickAnimType goes just before getAdSdkVersion, and getAdShowAnimType and getPublisherId go just after it. The four is methods sort between initSdkConfig and releaseSdkConfig, so they go directly above releaseSdkConfig. Each method gets a short javadoc in the file's lowercase style, names the setter it mirrors, and keeps tab indentation and the public static final modifiers.

The readers do no validation and have no side effects. They only return fields, so calling them cannot change any ad behaviour, and none of the existing methods change. Every current call, from setPublisherId("5") to showFullScreenStartView("71", this, "700", null), compiles and behaves exactly as today. The names are new, so nothing that callers use today clashes with them.

Some edge cases depend on AdConfig.reset, which initSdkConfig and releaseSdkConfig both call. Before any setter runs, or right after a reset, the readers return whatever reset leaves in the fields. That is probably a default publisher id, or null, plus default flags and anim types. I do not promise specific defaults in the javadoc for that reason. getPublisherId's comment only says it may return null when no id has been set, because a String field in that state would be null unless reset assigns a value. Callers that display the id should therefore expect null. The readers are no more thread-safe than the setters already are, since both touch the same plain static fields.

Two comments need updating so they stay true and point at the new readers. The class comment says the setters take effect for all later ads. I extend it to say the getters read the same values back. The setPublisherId javadoc says null or empty ids are ignored, so I add a pointer to getPublisherId as the way to see which id remains in effect. That is exactly the situation in which a caller needs it.

A second example, this time with the booleans. Call setNeedInsertView(true), then setTestMode(false), and then read both. isNeedInsertView() returns true and isTestMode() returns false. Today neither value can be read through AdSdk. After initSdkConfig, both readers return whatever AdConfig.reset assigns.

A test should pin down round trips. Each setter followed by its reader should return the value just set. That covers both boolean values and a non-default anim type for each enum. For the publisher id, a test should set a valid id and then pass "" and null. getPublisherId must still return the valid id, which shows that the ignore rule is visible through the reader. A further case should call initSdkConfig with a non-null context and check that the readers then agree with what AdConfig.reset leaves behind, rather than hard-coding defaults here.

@@ -10,6 +10,7 @@
 
 /**
  * Static facade over AdConfig and the ad views; its setters take effect for all later ads.
+ * The matching getters read the same values back, so callers can check what is in effect.
  */
 public class AdSdk {
 	
@@ -21,8 +22,32 @@
 		AdStatusListenerHelper.addAdStatusListener(listener);
 	}
 	
+	/**
+	 * get the click animation type set by setAdClickAnimType
+	 * @return AdClickAnimType currently in effect
+	 */
+	public static final AdClickAnimType getAdClickAnimType() {
+		return AdConfig.clickAnimType;
+	}
+	
+	/**
+	 * get the action used to display the ads, set by setAdShowAnimType
+	 * @return AdShowAnimType currently in effect
+	 */
+	public static final AdShowAnimType getAdShowAnimType() {
+		return AdConfig.showAnimType;
+	}
+	
 	public static final String getAdSdkVersion() {
 		return AdConfig.sdkVersion;
+	}
+	
+	/**
+	 * get the publisher id currently in effect, may be null if no id has been set
+	 * @return the publisher id
+	 */
+	public static final String getPublisherId() {
+		return AdConfig.strPID;
 	}
 	
 	/**
@@ -34,6 +59,34 @@
 		}
 		// reset config
 		AdConfig.reset();
+	}
+	
+	/**
+	 * @return true if the sdk manages auto start, see setAutoStartManager
+	 */
+	public static final boolean isAutoStartManager() {
+		return AdConfig.isAutoStartManager;
+	}
+	
+	/**
+	 * @return true if full screen ads are used when the app starts, see setNeedFullScreenStartView
+	 */
+	public static final boolean isNeedFullScreenStartView() {
+		return AdConfig.needStartAd;
+	}
+	
+	/**
+	 * @return true if insert ads are used in the app, see setNeedInsertView
+	 */
+	public static final boolean isNeedInsertView() {
+		return AdConfig.needInsertAd;
+	}
+	
+	/**
+	 * @return true if test mode is on, see setTestMode
+	 */
+	public static final boolean isTestMode() {
+		return AdConfig.testMode;
 	}
 	
 	public static final void releaseSdkConfig(Context context) {
@@ -87,6 +140,7 @@
 	
 	/**
 	 * set the publisher id, ignored if null or empty
+	 * use getPublisherId to check which publisher id stays in effect
 	 * @param strPID the publisher id
 	 */
 	public static final void setPublisherId(String strPID) {
